On the check-in reward screen, a withdrawal that fails part-way makes the user start over. If the final request comes back empty, pressing confirm again goes through account authorisation, the "do not close" dialog and another full reward video, although both were already done. The screen also says nothing about what went wrong. Confirm should pick up at the step that has not succeeded yet, and the tip text should tell the user which step is left or that the withdrawal is in progress. Repeated presses must not send a second withdrawal while one is pending.

The withdrawal on this screen is a chain: authorise the account, show a dialog, play a reward video when that dialog goes away, then send the withdraw request. Each link is a callback that calls the next one. Nothing records how far the chain has come, so the only entry point, startWithdraw, always begins at the front by preloading the ad and setting up the binding callback.

That is harmless when the first link fails, because the first link is where the user should be. It is costly for the later ones. The comment in onWithdrawConfirm says it outright: if the video does not succeed, the user can press confirm again and restart from binding. The case after that is worse. When onWithdrawResult receives null, the user has authorised and watched a whole video, the screen stays open, and the next press asks for all of it again.

The second weakness is silence. A failed binding returns after a trackEvent call, an unsuccessful video does nothing at all, and a null withdraw result falls through the if. In all three cases the user is left with the same text as before and no hint that pressing again is useful, or what it will cost.

I want the screen to remember the first step that has not succeeded. There are three that matter: binding, video, and the request itself. The "do not close" dialog is not a step of its own, since it has no outcome and only leads into the video. An int field with three constants fits, because this file already uses plain ints for the platform and the reward type. The field only moves forward, and it moves only inside the callback that proves a step has succeeded.

With that field, startWithdraw becomes a small dispatcher. At the request step it calls withdraw directly and skips the ad preload, since no video is coming. At the video step it preloads and shows the dialog. Otherwise it goes on to binding as it does now. The dialog code has to be reachable from two places, so I pull it out of onBindResult into its own method and leave its text and dismiss handling alone.

I considered retrying automatically on a null result. I reject it: null says nothing about why the request failed, and repeating a money request without the user asking is the wrong default. I also considered disabling the confirm button while the chain runs. That depends on every external step always reporting back, and an authorisation the user abandons in another app may well never do so. The button would then stay dead, whereas today the user can simply press again. Leaving it enabled during binding and video keeps that way out.

Leaving it enabled means two presses can start two bindings, and both may call back. So onBindResult ignores a result when the step is no longer binding, and onWithdrawConfirm ignores one when the step is no longer video. The first success wins, and a late duplicate can neither open another dialog nor trigger another request.

The request step needs a stronger rule. Until now a second press had a binding, a dialog and a video between it and a second request. Once confirm can reach withdraw directly, that accidental delay is gone, so two quick presses after a failure could send two requests with the same withdrawKey. A boolean set before the request is built closes this. It is cleared only on null. On success it stays set, because the screen is finishing and nothing should send again.

The cost of that flag is that if the request never calls back, confirm does nothing for as long as this screen lives. I accept that here and not for the earlier steps, because a request that may still be paying out is exactly the one not to repeat. The existing null handling suggests that failures are probably reported. The tip shows the in-progress text during that time, so the press is not mysterious.

For the feedback I reuse the tip line and do not add a toast or another dialog, since the tip is already where the screen explains itself. One method picks the text from the current step, so the message and the next action cannot drift apart. It also runs after a successful binding, otherwise an earlier "authorisation not completed" would linger after the user has authorised. The messages use mWithdraw for the withdrawal wording, as the dialog text does. I set the text through runOnUiThread because the video and withdraw callbacks have not touched views directly so far, and I should not assume which thread they arrive on.

Take a WeChat reward, platform 1, where binding and video succeed and the request returns null. Under the present lines the screen stays as it was, and the next press runs startWithdraw(1) from the ad preload and binding again. Under the new lines the step is STEP_WITHDRAW, the flag is cleared, and the tip reads mWithdraw followed by "未完成，请重试，无需再看视频". The next press calls withdraw(1) straight away, and a further press while that is pending returns without sending anything.

Now take an Alipay reward, platform 2, where the video callback arrives with success false. At present nothing happens, and the next press binds again. With the change the step stays at STEP_VIDEO, the tip reads "已授权，看完视频即可" plus mWithdraw, and the next press goes to the dialog and then the video. If binding itself returns false, the step stays at STEP_BIND, the tip asks for authorisation again, and the next press binds as it does now.

The progress lives in the screen instance only. The step bridge starts this screen with an intent that carries the reward info, so a new launch probably begins at binding again, which is the right reset: progress for one reward should not leak into the next. It is also the way out if an authorisation goes stale and the request keeps returning null, because cancelling and reopening binds afresh. Whether the server accepts a second request with the same withdrawKey after a failure still has to be checked, though a repeated attempt already sends that key today.

A test should drive the callbacks with fakes and pin the order. After a null result, one confirm must cause one withdraw call and no binding or video; after an unsuccessful video, it must cause a dialog and no binding; after a failed binding, a binding. Two confirms while a request is pending must give one request. A second successful binding result after the first must not open a second dialog. Finally, the path where everything succeeds must still record the platform and finish the screen.

@@ -5,7 +5,9 @@
  * chain of callbacks: account binding, then a "do not close" dialog, then a reward video when that
  * dialog is dismissed, then the withdraw request. When the withdraw request returns a non-null
  * result, the chosen platform is recorded and the screen finishes. onDestroy then opens a
- * ymiwvtxc3 dialog on whichever activity is current.
+ * ymiwvtxc3 dialog on whichever activity is current. When a step fails, the screen stays open, the
+ * tip text names the step that is left, and the next confirm starts from that step instead of from
+ * binding.
  */
 package com.alipay.sdk.m.e0;
 
@@ -65,6 +67,25 @@
      * 微信提现为1，支付宝提现为2
      */
     private int mWithdrawPlatform = -1;
+
+    /**
+     * 提现流程的三个步骤，按顺序执行：账号授权、观看激励视频、发起提现
+     */
+    private static final int STEP_BIND = 0;
+    private static final int STEP_VIDEO = 1;
+    private static final int STEP_WITHDRAW = 2;
+
+    /**
+     * The first step that has not succeeded yet, and so the one that confirm starts from. It only
+     * moves forward, and it lasts as long as this screen.
+     */
+    private int mWithdrawStep = STEP_BIND;
+
+    /**
+     * True from sending the withdraw request until it returns a null result. It stays true after a
+     * success, because the screen is finishing then.
+     */
+    private boolean mWithdrawing = false;
 
     public tumoh1() {
         trackEvent("bkd");
@@ -193,14 +214,14 @@
                     break;
                 case 2:
                     trackCode(-2002645298, 593907410);
-                    // 手动点击-打开微信授权
+                    // 手动点击-开始或继续微信提现
                     startWithdraw(1);
                     // 统计
                     statistics("打卡" + mWithdraw + "点击", "微信");
                     break;
                 case 1:
                     trackEvent("rtxsxvpgqw");
-                    // 手动点击-打开支付宝授权
+                    // 手动点击-开始或继续支付宝提现
                     startWithdraw(2);
                     // 统计
                     statistics("打卡" + mWithdraw + "点击", mAlipay);
@@ -224,13 +245,26 @@
     }
 
     /**
-     * 开启提现授权流程
+     * 开启或继续提现流程，从第一个未完成的步骤开始
      * @param platform      提现方式
      * */
     private void startWithdraw(int platform) {
+        // 授权和视频都已完成，直接发起提现
+        if (mWithdrawStep == STEP_WITHDRAW) {
+            withdraw(platform);
+            return;
+        }
+
         // 预加载广告位
         AdLoader.loadBannerAd(this, WITHDRAW_REWARD_AD);
         trackCode(448226793, -420812981);
+
+        // 已授权，从激励视频继续
+        if (mWithdrawStep == STEP_VIDEO) {
+            showKeepOpenDialog(platform);
+            return;
+        }
+
         // 前置授权
         rvtbfmdosl5.OnFunctionCallback callback = result -> onBindResult(platform, result);
         trackCode(37029025, -877809580);
@@ -251,12 +285,27 @@
      * @param result True为授权成功，反之为失败
      * */
     private void onBindResult(int platform, Object result) {
+        // 授权步骤已完成，忽略重复回调
+        if (mWithdrawStep != STEP_BIND) {
+            return;
+        }
         // 授权失败
         if (!(boolean) result) {
             trackEvent("gjgss");
-            return;
-        }
-        // 授权成功-提示用户不要关闭APP
+            showPendingStep();
+            return;
+        }
+        // 授权成功-进入激励视频步骤
+        mWithdrawStep = STEP_VIDEO;
+        showPendingStep();
+        showKeepOpenDialog(platform);
+    }
+
+    /**
+     * 提示用户不要关闭APP，弹窗关闭后播放激励视频
+     * @param platform 提现方式
+     * */
+    private void showKeepOpenDialog(int platform) {
         pcfmgyrsq9 dialog = new pcfmgyrsq9(this);
         // The flow moves on only when this dialog is dismissed, and every dismissal goes on to the
         // reward video.
@@ -279,11 +328,18 @@
      * @param platform 提现方式
      * */
     private void onWithdrawConfirm(int platform, boolean success, String message) {
-        // If the video does not succeed, nothing happens and the user can press confirm again to
-        // restart from binding.
+        // 视频步骤已完成，忽略重复回调
+        if (mWithdrawStep != STEP_VIDEO) {
+            return;
+        }
+        // If the video does not succeed, the step stays where it is, so the next confirm asks for
+        // the video again but not for binding.
         if (success) {
             trackCode(-1695990260, -2007206619);
+            mWithdrawStep = STEP_WITHDRAW;
             withdraw(platform);
+        } else {
+            showPendingStep();
         }
     }
 
@@ -292,6 +348,13 @@
      * @param withdrawPlatform 提现方式
      * */
     private void withdraw(int withdrawPlatform) {
+        // 上一次请求返回之前，不重复发起
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
+        showTip(mWithdraw + "中\n请勿关闭~");
+
         // 发起提现
         rlmjfjfyyn9 withdrawInfo = new rlmjfjfyyn9(
             "步数打卡" + mWithdraw, mClockInReward.rewardCoin,
@@ -313,7 +376,39 @@
             trackEvent("ldph");
             mWithdrawPlatform = platform;
             finish();
-        }
+        } else {
+            // 提现失败，允许用户直接重试
+            mWithdrawing = false;
+            showPendingStep();
+        }
+    }
+
+    /**
+     * 根据当前未完成的步骤更新提示文案，与再次点击确认时执行的步骤保持一致
+     * */
+    private void showPendingStep() {
+        switch (mWithdrawStep) {
+            // 授权
+            case STEP_BIND:
+                showTip("授权未完成，请重新授权");
+                break;
+            // 激励视频
+            case STEP_VIDEO:
+                showTip("已授权，看完视频即可" + mWithdraw);
+                break;
+            // 发起提现
+            case STEP_WITHDRAW:
+                showTip(mWithdraw + "未完成，请重试，无需再看视频");
+                break;
+        }
+    }
+
+    /**
+     * 更新提示文案，回调可能不在主线程，统一切换到主线程
+     * @param tip 提示文案
+     * */
+    private void showTip(String tip) {
+        runOnUiThread(() -> mTvTip.setText(tip));
     }
 
     /**
